The JIT record queue loses track of ring-buffer space when a plain log record replaces a stream record as the ring wraps. Only stream records give back the bytes of the record they overwrite, so the free-byte count drifts downward for good. Once the ring is full, a later packet can then make the space reclaim loop spin forever, hanging the logging thread. The queue should stay consistent however record kinds are mixed. Every overwrite should return the bytes it evicts. Reclaiming, dumping and clearing should rely on a real count of live records, not on null slots.

The queue keeps two rings side by side: `records` holds the JIT records and `streamBuffer` holds the bytes of stream records. `freeBytes` is meant to be the part of the byte ring that no queued stream record owns. For the bookkeeping to hold, `freeBytes` plus the `remainingBytes` of every queued stream record has to equal `bufferSize` at all times. `makeRoom` depends on that. It walks records from the oldest forward and trims bytes off stream records until `freeBytes` covers the request.

The release of an evicted record's bytes lives only in `addStreamRecord`. Before it reuses the slot at `nextRecordIndex`, it checks whether that slot holds an IN_STREAM or OUT_STREAM record and adds that record's `remainingBytes` back to `freeBytes`. `addRecord` is public too. From what I know of the program, the dump file handler calls it directly for every text log record. When the ring has wrapped, `addRecord` overwrites the oldest slot whatever it holds. If that slot held a stream record that still owned bytes, those bytes simply disappear. They are not in `freeBytes`, and no queued record owns them any more, so nothing can ever reclaim them.

Here is a concrete case with `new CircularRecordQueue(2, 16)`. An 8-byte stream record lands in slot 0, which leaves `freeBytes` at 8 and `writePos` at 8. A log record goes into slot 1. A second log record wraps and overwrites slot 0, and `freeBytes` stays at 8 even though nothing holds any bytes now. A 10-byte stream record arrives next. `addStreamRecord` looks at slot 1, finds a log record, and releases nothing. `makeRoom(10)` starts at slot 1 because it is non-null. The loop condition asks only that `freeBytes < requiredBytes` and that the current slot is non-null. Both slots hold log records, so each pass frees nothing, wraps, and passes again. This is an endless loop on the thread that is logging.

The loop's only way out is an empty slot, and a full ring has none. Its comment says the loop "cannot free more than what is queued", and that is the trouble. When the accounting is off, what is queued can never be enough. So the loop needs two fixes. The accounting has to be right, and the loop has to stop after it has seen every live record once.

The fix for the accounting is to release the evicted slot's bytes wherever a slot is overwritten, and that happens in `addRecord`. I'll move the release into a small private helper that takes a slot index. `addRecord` calls it before it stores the new record. `addStreamRecord` keeps its early release, now through the same helper, so the oldest packet's bytes count as free before `makeRoom` and the copy run. That order matters. The record in that slot is the oldest, so its bytes are the oldest bytes in the ring and sit right after `writePos`. Those are the bytes the copy overwrites first. When `addStreamRecord` then calls `addRecord`, the second release finds `remainingBytes` already at 0 and adds nothing, so the double call does no harm.

I could instead keep the release only in `addStreamRecord` and have the handler pass log records through a stream-aware path. But `addRecord` is the public entry point, and any caller can add a plain record. The invariant belongs to the queue, so the queue has to keep it on every path that evicts.

Next is `recordCount`. Right now it only ever grows, and the comment says so, and nothing in the class reads it. Both `makeRoom` and `dump` work out where the oldest record is and where to stop by testing slots for null. That depends on slots filling from index 0 with no gaps, as the comment in `clear` admits. I'll make `recordCount` the number of live records instead. It goes up when a null slot is filled and stays put when an occupied slot is replaced, so it never exceeds `records.length`. `clear` resets it to zero. The field is private, so no other class sees the new meaning.

With a live count, the oldest slot is `nextRecordIndex - recordCount`, wrapped by `records.length` when negative. Before the first wrap, `nextRecordIndex` equals `recordCount`, which gives 0. That matches the present rule of starting at 0 when the next slot is null. Once the ring is full, `recordCount` equals `records.length`, so the result is `nextRecordIndex` itself. That also matches the present rule, and it gives 0 when `nextRecordIndex` has just wrapped to 0. An empty queue gives 0. I'll put this in one private method so `makeRoom` and `dump` cannot drift apart.

`makeRoom` then becomes a loop that visits at most `recordCount` records, starting at the oldest, while `freeBytes < requiredBytes`. It consumes from stream records exactly as it does now. Once the invariant holds, visiting every record frees everything stored, which brings `freeBytes` up to `bufferSize`. Every request is capped at `bufferSize` by the oversized-packet branch, so the loop always ends with enough space. The visit limit also means that any future accounting slip costs an overwrite of bytes still owned by a queued packet instead of a hang. Partial consumption is unchanged. `consumeBytes` still trims from the front of a packet and wraps `bufferOffset`.

In `dump`, the empty test becomes `0 == recordCount` instead of `null == records[0]`. The do/while that stops on reaching `nextRecordIndex` or a null slot becomes a loop that writes exactly `recordCount` records from the oldest. On a ring that is not full, with one log record, the old code starts at 0, writes it, reaches `nextRecordIndex`, and stops. The new code computes oldest 0 and count 1 and writes the same single record. On a full ring it writes both slots starting at `nextRecordIndex`, just as today. The switch body, the flushes and the text written stay as they are, so the dump output does not change for any state the old code could reach.

In `clear`, the loop that stops at the first null becomes a full `Arrays.fill(records, null)`. That needs the `java.util.Arrays` import. It no longer depends on the no-gaps assumption, and its comment changes to match. `writePos` and `freeBytes` are reset as before. The dump handler calls `dump` and then `clear`, and that sequence behaves as it does now.

Under the new code, the same two-slot, 16-byte example goes like this. The second log record's `addRecord` finds slot 0 occupied and releases its 8 bytes, so `freeBytes` is 16 and `recordCount` stays at 2. The 10-byte packet releases nothing from slot 1. `makeRoom(10)` returns at once because 16 is not below 10. The copy writes 8 bytes at offsets 8 to 15 and 2 bytes at 0 to 1, leaving `freeBytes` at 6 and `writePos` at 2. A dump then writes the log record from slot 0 and then the packet in slot 1.

The edge cases hold up. An empty stream packet still reserves nothing and goes through `addRecord`, which now also releases whatever it evicts. An oversized packet still resets `writePos` to 0, and `makeRoom(bufferSize)` still drains every queued stream record within one pass. A test should cover the sequence above: a two-slot queue with 16 bytes, one stream record, two log records, then a 10-byte stream record. The call must return, and the dump must write exactly two records. A second test should check that after `clear` a dump writes nothing. A third should fill the ring with stream records alone and confirm that a packet as large as the buffer still fits.

@@ -2,6 +2,7 @@
 
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import dratalix.sqlserverutil.logging.JitRecord.RecordType;
 import dratalix.sqlserverutil.logging.JitRecord.StreamRecord;
@@ -29,6 +30,10 @@
 	private int bytesPerLine = 16;
 	private boolean showEbcdic = true;
 	
+	/**
+	 * Number of records currently held in the ring. It never exceeds records.length; once the ring
+	 * is full, each new record replaces the oldest one and the count stays put.
+	 */
 	private int recordCount = 0;
 	private OutputStreamWriter writer;
 	HexTraceWriter dumper;
@@ -67,27 +72,47 @@
 
 	public void addRecord(JitRecord record) {
 
-		// When the ring wraps, the oldest record is overwritten; recordCount keeps growing and is
-		// never decremented.
+		// When the ring is full, the oldest record is overwritten. Any stream bytes it still owns
+		// go back to the free-byte count first, whatever kind of record takes its place, so that
+		// freeBytes plus the bytes held by queued stream records always adds up to bufferSize.
+		if (null != records[nextRecordIndex])
+			releaseSlot(nextRecordIndex);
+		else
+			recordCount++;
+		
 		records[nextRecordIndex++] = record;
 		if (nextRecordIndex >= records.length)
 			nextRecordIndex = 0;
-		
-		recordCount++;
+	}
+	
+	/**
+	 * Returns the bytes still owned by the stream record in the given slot, if any, to the free-byte
+	 * count. The slot itself is left as it is.
+	 */
+	private final void releaseSlot(int slot) {
+		JitRecord rec = records[slot];
+		if (null != rec && (RecordType.IN_STREAM == rec.type || RecordType.OUT_STREAM == rec.type)) {
+			StreamRecord streamRec = (StreamRecord) rec;
+			freeBytes += streamRec.remainingBytes;
+			streamRec.remainingBytes = 0;
+		}
+	}
+	
+	/**
+	 * Index of the oldest record in the ring. Slots fill from index 0, so until the ring first
+	 * wraps the oldest record is at 0; afterwards it is the slot about to be overwritten.
+	 */
+	private final int oldestIndex() {
+		int index = nextRecordIndex - recordCount;
+		return index < 0 ? index + records.length : index;
 	}
 
 	public void addStreamRecord(StreamRecord streamRecord, byte[] logBytes) {
 
-		// The slot about to be overwritten may hold a stream record; drop the byte count it still holds.
-		JitRecord lastRecord = records[nextRecordIndex];
-		// If the slot being overwritten holds a stream record, its bytes are not in the free-byte
-		// count, so they are released back to it before the slot is reused.
-		if (null != lastRecord
-				&& (RecordType.IN_STREAM == lastRecord.type || RecordType.OUT_STREAM == lastRecord.type)) {
-			StreamRecord lastStreamRecord = (StreamRecord) lastRecord;
-			freeBytes += lastStreamRecord.remainingBytes;
-			lastStreamRecord.remainingBytes = 0;
-		}
+		// The slot about to be overwritten holds the oldest record. If it is a stream record, its
+		// bytes are the oldest in the ring, so they are released before room is made for the copy.
+		if (null != records[nextRecordIndex])
+			releaseSlot(nextRecordIndex);
 		
 		// Add the record to the queue (without any stream content). 
 		StreamRecord streamRecordCopy = streamRecord;
@@ -134,12 +159,12 @@
 	 */
 	final void makeRoom(int requiredBytes) {
 		
-		// Make room by removing streamRecords until the remaining available space
-		// is larger than the bytes associated with streamRecord.
-		int queuePos = (null==records[nextRecordIndex] ? 0 : nextRecordIndex);
-		// The loop stops at the first empty slot, so it cannot free more than what is queued.
-		while (freeBytes < requiredBytes
-				&& (queuePos >= records.length || null != records[queuePos])) {
+		// Make room by consuming bytes from stream records, oldest first, until the free space
+		// covers requiredBytes. Each queued record is visited at most once; because freeBytes plus
+		// the bytes held by queued stream records equals bufferSize, visiting them all frees the
+		// whole buffer, which is enough for any request capped at bufferSize.
+		int queuePos = oldestIndex();
+		for (int visited = 0; visited < recordCount && freeBytes < requiredBytes; visited++) {
 			JitRecord rec = records[queuePos++];
 			if (RecordType.IN_STREAM == rec.type || RecordType.OUT_STREAM == rec.type) {
 				StreamRecord jtr = (StreamRecord) rec;
@@ -216,10 +241,9 @@
 
 	public void clear() {
 
-		// Clearing stops at the first null. This is enough only because slots fill from index 0
-		// with no gaps.
-		for(int i=0; i < records.length && null != records[i]; i++)
-			records[i] = null;
+		// Drop every record so that the ring starts over empty from index 0.
+		Arrays.fill(records, null);
+		recordCount = 0;
 		
 		nextRecordIndex = 0;
 		writePos = 0;
@@ -234,16 +258,15 @@
 		this.dumper.setWriter(fileWriter);
 		
 		// Handle case where queue is empty.
-		if (null == records[0])
+		if (0 == recordCount)
 			return;
 		
 		StringBuilder sb = new StringBuilder(bytesPerLine * 6);
 		final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm.ss.SSSS");
 		
-		// The next record to be written may be null if the queue slot is available. This implies the buffer has
-		// some space still and the write begins at index 0.
-		int queuePos = (null==records[nextRecordIndex] ? 0 : nextRecordIndex);
-		do {
+		// Write exactly the records held in the ring, starting with the oldest one.
+		int queuePos = oldestIndex();
+		for (int written = 0; written < recordCount; written++) {
 			sb.setLength(0);
 			
 			JitRecord record = records[queuePos++];
@@ -288,7 +311,6 @@
 			if (queuePos >= records.length)
 				queuePos = 0;
 		}
-		while (queuePos != nextRecordIndex && (queuePos >= records.length || null != records[queuePos]));
 
 		// Post a final flush of any remaining accumulated trace bytes.
 		dumper.flush(true);
